Rotating the device on the reset-password screen throws away progress. A resend countdown that is still running disappears, so the send link comes back enabled early and invites a second code request. A user who has already had the code accepted and reached the new-password step is probably dropped back on the phone-and-code step and must verify again. The screen should survive recreation: the remaining seconds should keep counting down with the link still disabled, and the password step should stay on screen. Nothing else about the flow or the requests should change.

Today the countdown lives only in the activity instance. The send click sets index to 60, disables tvSend, and builds a Timer and TimerTask that decrement index once per second and post message 1 for each tick and message 0 at the end. Which panel is showing is decided only by the handler: CHECK_VERIFY_SUCCESS hides llnext and shows llok. Neither index nor panel visibility goes into the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the old instance's onDestroy cancels its timer. The new instance starts with index at 0 and an enabled tvSend, so nothing stops an immediate resend. Panel visibility is not part of the view state Android restores, so the new instance shows whatever the layout declares, which is probably the first panel. That is the gap: the screen's own progress is lost, while the typed text in the fields is probably still restored by the widgets themselves.

I will save two values in onSaveInstanceState, the seconds left and whether llok is visible, under two private key constants placed next to index. In onCreate, after initView(), a non-null bundle restores them. If seconds remain, tvSend is disabled, shows the value as "Ns" just as the tick handler formats it, and a countdown restarts from there. If the password step was showing, llnext is hidden and llok shown, the same two calls CHECK_VERIFY_SUCCESS makes.

Starting a countdown is now needed in two places, so the Timer/TimerTask block moves out of onClick into a private startCountdown(long delay) with the same body. The send click calls it with 0, so a fresh send still ticks at once and shows "59s" first, and the comment there stays true. A restore passes 1000. That way the restored label already shows the saved value, and the next value appears one second later rather than at once, which would lose a second. The alternative is to repeat the timer code inside onCreate, but that leaves two copies of the tick logic that could drift apart.

One edge case matters in saving. After GET_VERIFY_FAILURE or message 0, timer is set to null, but index may still be nonzero. A failed send at 55 leaves index at 55 with the link re-enabled. Saving index blindly would bring back a countdown that the user had already been released from. So I save index only while timer is non-null, and 0 otherwise. The value is read on the main thread while the timer thread may be decrementing it. A value off by one second is harmless, and the field was already shared this way.

Examples: the user sends a code and rotates with 42 seconds left. Today the new screen has index 0 and an active send link. With the change, 42 is saved, the link is disabled and reads "42s", the first tick a second later shows "41s", and message 0 arrives after 42 ticks as before. If the code was accepted and the user is typing the new password, llok is visible at save time, and after recreation llok is shown again instead of the phone step. If the countdown had already ended, 0 is saved, no timer starts, and the link comes back enabled with the layout's own label rather than the "again" text. I accept that because the link is usable either way.

This does not cover a request still in flight during rotation. Its callback posts to the old instance's handler, and its loading dialog belongs to the old window. That is outside this task. The key strings are private to the activity and go only into the instance bundle, so no server protocol or stored format changes. The comment on index is updated to say the value can also come from a restore.

A test should recreate the activity after a send and check that tvSend is disabled with a seconds label. It should do the same after CHECK_VERIFY_SUCCESS and check that llok is visible and llnext gone. It should also pin the failure case: after GET_VERIFY_FAILURE and a recreation, tvSend must be enabled. The existing DEL key dispatch behaviour is untouched.

@@ -61,10 +61,13 @@
 	private Timer timer;
 	private TimerTask tt;
 	/**
-	 * Seconds left in the resend countdown. It is set to 60 on send, decremented on the timer
-	 * thread, and shown by the handler on message 1.
+	 * Seconds left in the resend countdown. It is set to 60 on send (or restored after the screen
+	 * is recreated), decremented on the timer thread, and shown by the handler on message 1.
 	 */
 	private int index;
+	// Instance-state keys for the countdown and the current step.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PWD_STEP = "state_pwd_step";
 	private XEditText etNumber;
 	private XEditText etVerify;
 	private XEditText etPwd1;
@@ -192,6 +195,19 @@
 		// Prefix for every log line written by this screen.
 		TAG = ResetPwdActivity.class.getSimpleName() + "---";
 		initView();
+		// After a rotation or other recreation, the countdown and the current step carry over.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index > 0) {
+				tvSend.setEnabled(false);
+				tvSend.setText(index + "s");
+				startCountdown(1000);
+			}
+			if (savedInstanceState.getBoolean(STATE_PWD_STEP, false)) {
+				llnext.setVisibility(View.GONE);
+				llok.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -686,6 +702,36 @@
 		}
 	}
 
+	/**
+	 * Saves the seconds left (only while a countdown is running) and whether the password panel is
+	 * showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, timer != null ? index : 0);
+		outState.putBoolean(STATE_PWD_STEP, llok.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Starts the once-per-second countdown from the current index; delay is the wait before the
+	 * first tick.
+	 */
+	private void startCountdown(long delay) {
+		timer = new Timer(true);
+		tt = new TimerTask() {
+			@Override
+			public void run() {
+				index--;
+				if (index == 0)
+					handler.sendEmptyMessage(0);
+				else
+					handler.sendEmptyMessage(1);
+			}
+		};
+		timer.scheduleAtFixedRate(tt, delay, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -699,18 +745,7 @@
 					// The timer starts before the request, with no initial delay, so the first
 					// tick shows "59s" at once. After 60 ticks index reaches 0 and message 0 ends
 					// the countdown.
-					timer = new Timer(true);
-					tt = new TimerTask() {
-						@Override
-						public void run() {
-							index--;
-							if (index == 0)
-								handler.sendEmptyMessage(0);
-							else
-								handler.sendEmptyMessage(1);
-						}
-					};
-					timer.scheduleAtFixedRate(tt, 0, 1000);
+					startCountdown(0);
 
 					sendVerify();
 				} else {
